Photo handling is only tested one picture at a time. Every publish test attaches at most one album pick, no publish test uses the camera, and every edit test seeds exactly one kept photo. The photo check also passes as long as any one new upload is present. That leaves common cases untested: several album picks returned together, album plus camera on a publish screen, and a post that already has more than one photo. I want tests for all of these, plus photo checks that demand exactly the expected number of distinct uploads.

Today the photo side of these tests stands on three helpers. The first is `photo(Activity)`. It opens the chooser popup, taps `R.id.album`, writes one 8 by 8 PNG named "truck" + phones + ".png" into the cache directory, and answers the pending activity result with a `select_result` list holding that one path. The second is `kept()`, which builds the single seeded URL ending in "/files/kept.png". The third is `assertPhotos`. It splits the images field on commas, checks the size, checks that `kept()` is among the entries, and checks that at least one entry is something other than the kept URL containing "/files/".

The album result is already an `ArrayList<String>` under `select_result`, so the screens receive a list. The tests just never put more than one path in it. Nothing exercises the screens turning several picks into several uploads, joining them into the images field, and counting them.

The same holds for kept photos. `kept()` can only name one file, so no edit test seeds a post with two existing photos. An edit that dropped or reordered older photos would go unnoticed.

The check inside `assertPhotos` is also weaker than its comment suggests. Take `editCar`: the kept photo plus an album pick plus a camera shot, with count 3. Suppose the screen sent the kept URL and the same upload URL twice. The size would be 3, the kept URL would be present, and "anyMatch not kept" would hold, so the test passes. The count of 3 is met while only one distinct new upload is named. The check should demand exactly `count` minus the number of kept photos new uploads, all distinct.

I will widen the helpers rather than write new ad hoc assertions inside each test. `photo` gains a count overload that writes that many images and hands all their paths back in one result, as a multiple choice from the picker would. Each file is named "truck" + phones + "_" + i + ".png", so picks within one call stay distinct and users still do not collide. The one-argument `photo(a)` becomes `photo(a, 1)`, so every existing call keeps its behaviour. Only the cache file name changes, and nothing reads that name back.

`kept` gets a name-taking overload. `kept()` becomes `kept("kept.png")` and returns exactly the same string as now, so the seeded posts and the `assertEquals(kept(), p.get("images"))` in the cargo edit test are unaffected.

`assertPhotos` gets a varargs overload that takes the kept URLs. It checks that each kept URL is present. It also counts the entries that are not kept and contain "/files/", de-duplicated, and requires that count to be exactly `count` minus the number of kept URLs. The old three-argument form delegates with `kept()`, so existing calls get the stricter rule automatically: `editCar` and the second half of `editCargoShowsOnDetails` now need two distinct uploads, and `editCarTransfer` and `editMediumTransferKeepsAttributeAndLength` need one.

Java resolves `assertPhotos(p, details, 3)` to the fixed-arity method before considering varargs, so there is no ambiguity. I name the varargs parameter `keptUrls` so it does not read like the `kept()` method.

Publish posts have no kept photo, so I add `assertUploads(p, count)`. It requires exactly `count` entries, each containing "/files/", none equal to `kept()`, and all distinct. A small `images(p)` helper does the comma split for both checks. I also add `assertUploads(p, 1)` to `publishCargoWithPhoto` and `publishCarTransferWithPhoto`, next to their existing "/files/" checks. Those checks stay. The new call only tightens them, since today a field holding two upload URLs would still pass.

I considered asserting on the pager alone, since the details screen already pages through photos. But the pager count cannot tell a kept photo from a duplicated upload. The stored field is the authority, and the pager check inside `assertPhotos` stays as a second view of the same count.

Four new tests follow. `publishCargoWithSeveralPhotos` fills the cargo form the same way as the first cargo test. It picks three album photos in one go, then expects the server's file count to rise by exactly 3, the usual dialog text with "4次" for a fresh user, and three distinct uploads.

`publishCarTransferWithAlbumAndCamera` uses `photo(a)` and `camera(a)` on the publish screen, expecting two new files and two distinct uploads. The launch screens share `R.id.choose_photos` with the edit screens, so their popup probably offers `R.id.photograph` as well. `camera()` already registers the media store provider itself.

`editCarKeepsSeveralPhotos` seeds a car post with two kept URLs joined by a comma, changes only the name, and launches with no new photo. The file count must not move, the images field must equal the seeded string in the same order, and `assertPhotos` with both kept URLs and a count of 2 must pass with zero uploads.

`editCarTransferAddsSeveralAlbumPhotos` seeds one kept photo, adds two album picks at once, expects two new files, and runs `assertPhotos(p, details, 3, kept())`. In all of these I take the file count after the pickers have answered and just before launch, matching the existing cargo test.

Edge cases: a count of 0 in `assertPhotos` with only kept URLs must accept an empty upload set, which the exact-equality form does. With `photo(a, 3)` the files are truck{n}_0.png, truck{n}_1.png and truck{n}_2.png under the same user number, so they never overwrite each other. Whether the details pager lists a second kept file the stub server may not hold probably depends only on the URL list, not on the image bytes. `assertPhotos` waits on the adapter count, so a slow load shows up as a clear count mismatch rather than a hang. Finally, the file header mentions album and camera results, and I extend it to say that several picks can come back together.

@@ -3,8 +3,9 @@
  * then read the resulting posts straight out of the server's shared State to check what was sent.
  * Each test first calls login() to store a fresh user's preferences, opens a screen, fills fields,
  * picks districts by dragging wheel pickers, and attaches photos by answering the album or camera
- * activity result by hand. Then it taps launch and checks either a refusal toast or the saved post
- * and the follow-up dialog. The helpers share the server fetched once in setUp and the phones
+ * activity result by hand, several album picks coming back together in one result when asked. Then
+ * it taps launch and checks either a refusal toast or the saved post, its photos one distinct upload
+ * each, and the follow-up dialog. The helpers share the server fetched once in setUp and the phones
  * counter, which makes each user's phone number and photo file name unique. Popups, toasts and
  * spinner listeners are read or triggered only after settle() has idled the main looper.
  */
@@ -137,6 +138,7 @@
         // Spinner position 1 of car_type is saved as this text.
         assertEquals("普通车", p.get("type"));
         assertEquals(files + 1, server.state().files.size());
+        assertUploads(p, 1);
         assertTrue(p.get("images"), p.get("images").contains("/files/"));
 
         d.findViewById(R.id.confirm).performClick();
@@ -153,6 +155,37 @@
     }
 
     @Test
+    public void publishCargoWithSeveralPhotos() throws Exception {
+        State.User u = login();
+        LaunchCargosActivity a = open(R.id.launch_cargos, LaunchCargosActivity.class);
+        area(a, R.id.start_city_area, 2, 0);
+        area(a, R.id.end_city_area, 0, 0);
+        a.findViewById(R.id.begin_time).performClick();
+        popup(R.id.sure).performClick();
+        type(a, R.id.cargos_name, "钢材");
+        type(a, R.id.cargos_weight_or_volume, "20吨");
+        choose(a, R.id.car_type, 1);
+        choose(a, R.id.car_type1, 1);
+        type(a, R.id.cars_long, "9.6");
+        type(a, R.id.phoneNum, u.phone);
+        type(a, R.id.name, "张三");
+        type(a, R.id.details, "三张照片");
+        // Three album picks handed back in one result, the way the picker returns a multiple
+        // choice.
+        photo(a, 3);
+        int files = server.state().files.size();
+        a.findViewById(R.id.launch).performClick();
+
+        Dialog d = waitDialog();
+        assertEquals("你的货源发布次数剩余：4次", text(d, R.id.hint_content));
+        State.Post p = mine(u, State.F_GOODS);
+        assertEquals("三张照片", p.get("content"));
+        // Every pick goes up as its own file before the post is saved.
+        assertEquals(files + 3, server.state().files.size());
+        assertUploads(p, 3);
+    }
+
+    @Test
     public void publishCargoRefusesMissingFields() throws Exception {
         State.User u = login();
         // Started directly, not through the main screen, since only the refusal order is under
@@ -242,12 +275,42 @@
         assertEquals("九成新货车转让", p.get("title"));
         assertTrue(p.get("areaId").startsWith("4403"));
         assertTrue(p.get("images"), p.get("images").contains("/files/"));
+        assertUploads(p, 1);
         Dialog d = waitDialog();
         // This screen's hint puts a line break before the count.
         assertEquals("车辆转让发布次数剩余：\n4次", text(d, R.id.hint_content));
         d.findViewById(R.id.confirm).performClick();
         // Confirming the dialog closes the publish screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void publishCarTransferWithAlbumAndCamera() throws Exception {
+        State.User u = login();
+        LaunchCar_TransferActivity a = open(R.id.launch_car_transfer, LaunchCar_TransferActivity.class);
+        type(a, R.id.car_transfer_title, "八成新货车转让");
+        area(a, R.id.city_area, 18, 2);        // 广东省-深圳市-...
+        choose(a, R.id.car_type, 1);
+        type(a, R.id.cars_long, "6.8");
+        type(a, R.id.cars_wide, "2.1");
+        type(a, R.id.nianxian, "5");
+        type(a, R.id.new_add_old, "八成新");
+        type(a, R.id.contact, u.phone);
+        type(a, R.id.name, "王五");
+        // One album pick and one camera shot on the publish screen itself.
+        photo(a);
+        camera(a);
+        int files = server.state().files.size();
+        a.findViewById(R.id.launch).performClick();
+
+        assertTrue(App.waitFor(() -> mine(u, State.F_TRANSFER) != null, 8000));
+        State.Post p = mine(u, State.F_TRANSFER);
+        assertEquals("八成新货车转让", p.get("title"));
+        // Both photos go up, and the post names each of them once.
+        assertEquals(files + 2, server.state().files.size());
+        assertUploads(p, 2);
+        Dialog d = waitDialog();
+        assertEquals("车辆转让发布次数剩余：\n4次", text(d, R.id.hint_content));
     }
 
     @Test
@@ -384,6 +447,27 @@
     }
 
     @Test
+    public void editCarKeepsSeveralPhotos() throws Exception {
+        State.User u = login();
+        // Two photos already on the server, in this order.
+        String both = kept() + "," + kept("kept2.png");
+        State.Post p = server.state().addPost(State.F_CAR, u.id, fields("areaId", "110101", "type", "普通车", "type1", "9.6",
+                "type2", "2.3", "name", "李四", "tel", u.phone, "isFankong", "false", "images", both, "content", "夜间可接单"));
+        ActivityController<CarsDetailsActivity> details = details(CarsDetailsActivity.class, p);
+        UpdateCarsActivity a = edit(details, UpdateCarsActivity.class);
+        App.waitFor(() -> "李四".equals(text(a, R.id.name)), 5000);
+        type(a, R.id.name, "李四四");
+        int files = server.state().files.size();
+        a.findViewById(R.id.launch).performClick();
+        App.waitFor(a::isFinishing, 5000);
+        assertEquals(toast(), "李四四", p.get("name"));
+        // No new photo means nothing goes up, and both kept photos are named again in their order.
+        assertEquals(files, server.state().files.size());
+        assertEquals(both, p.get("images"));
+        assertPhotos(p, details, 2, kept(), kept("kept2.png"));
+    }
+
+    @Test
     public void editCarTransfer() throws Exception {
         State.User u = login();
         State.Post p = server.state().addPost(State.F_TRANSFER, u.id, fields("areaId", "110101", "title", "货车转让",
@@ -403,6 +487,25 @@
         assertEquals("九成新", p.get("xinjiu"));
         // Two photos: the kept one and the album pick.
         assertPhotos(p, details, 2);
+    }
+
+    @Test
+    public void editCarTransferAddsSeveralAlbumPhotos() throws Exception {
+        State.User u = login();
+        State.Post p = server.state().addPost(State.F_TRANSFER, u.id, fields("areaId", "110101", "title", "货车转让",
+                "type", "普通车", "type1", "6.8", "type2", "2.1", "name", "王五", "tel", u.phone, "nianxian", "3", "xinjiu", "九成新",
+                "images", kept()));
+        ActivityController<Car_TransferDetailsActivity> details = details(Car_TransferDetailsActivity.class, p);
+        UpdateCar_TransferActivity a = edit(details, UpdateCar_TransferActivity.class);
+        App.waitFor(() -> "货车转让".equals(text(a, R.id.car_transfer_title)), 5000);
+        // Two album picks handed back together.
+        photo(a, 2);
+        int files = server.state().files.size();
+        a.findViewById(R.id.launch).performClick();
+        App.waitFor(a::isFinishing, 5000);
+        assertEquals(toast(), files + 2, server.state().files.size());
+        // Three photos: the kept one and both album picks.
+        assertPhotos(p, details, 3, kept());
     }
 
     @Test
@@ -469,9 +572,14 @@
 
     /** A photo the post already has on the server, which an edit keeps. */
     private static String kept() {
-        // The exact URL of the seeded photo on the loopback address and server port; assertPhotos
+        return kept("kept.png");
+    }
+
+    /** A kept photo under the given file name, for posts seeded with more than one. */
+    private static String kept(String name) {
+        // The exact URL of a seeded photo on the loopback address and server port; assertPhotos
         // looks for this exact string among the images.
-        return "http://127.0.0.1:" + server.port() + "/files/kept.png";
+        return "http://127.0.0.1:" + server.port() + "/files/" + name;
     }
 
     /**
@@ -500,18 +608,41 @@
 
     /** The post names the new uploads and the kept photo, count in all, and its details screen, back in front, pages through them. */
     private static void assertPhotos(State.Post p, ActivityController<?> details, int count) throws Exception {
-        // The images field is a comma-joined list of URLs, so the count includes the kept photo.
-        List<String> images = Arrays.asList(p.get("images").split(","));
+        assertPhotos(p, details, count, kept());
+    }
+
+    /**
+     * The post names every kept photo and count minus their number new uploads, count in all, and
+     * its details screen, back in front, pages through them.
+     */
+    private static void assertPhotos(State.Post p, ActivityController<?> details, int count, String... keptUrls) throws Exception {
+        // The images field is a comma-joined list of URLs, so the count includes the kept photos.
+        List<String> images = images(p);
         assertEquals(p.get("images"), count, images.size());
-        assertTrue(p.get("images"), images.contains(kept()));
-        // At least one entry must be a new upload, not the kept URL.
-        assertTrue(p.get("images"), images.stream().anyMatch(i -> !i.equals(kept()) && i.contains("/files/")));
+        for (String k : keptUrls) assertTrue(p.get("images"), images.contains(k));
+        // Every other entry must be a new upload, each a distinct file and none of them a kept URL.
+        List<String> kept = Arrays.asList(keptUrls);
+        long uploads = images.stream().filter(i -> !kept.contains(i) && i.contains("/files/")).distinct().count();
+        assertEquals(p.get("images"), count - keptUrls.length, uploads);
         // Restarting the details screen makes it reload, and its pager must then page through
         // count photos.
         details.restart().start().resume();
         ViewPager pager = details.get().findViewById(R.id.viewpager);
         App.waitFor(() -> pager.getAdapter().getCount() == count, 5000);
         assertEquals(count, pager.getAdapter().getCount());
+    }
+
+    /** The post of a fresh publish names count new uploads, each a distinct file, and no kept photo. */
+    private static void assertUploads(State.Post p, int count) {
+        List<String> images = images(p);
+        assertEquals(p.get("images"), count, images.size());
+        assertTrue(p.get("images"), images.stream().allMatch(i -> i.contains("/files/") && !i.equals(kept())));
+        assertEquals(p.get("images"), count, images.stream().distinct().count());
+    }
+
+    /** The post's images field split into its comma-joined URLs. */
+    private static List<String> images(State.Post p) {
+        return Arrays.asList(p.get("images").split(","));
     }
 
     /** A new user, logged in the way the pd login screen leaves the preferences. */
@@ -617,16 +748,23 @@
 
     /** Picks one photo from the album: a real small image handed back as the picker does. */
     private static void photo(Activity a) throws Exception {
+        photo(a, 1);
+    }
+
+    /** Picks count photos from the album in one go: real small images handed back together, as the picker does for a multiple choice. */
+    private static void photo(Activity a, int count) throws Exception {
         a.findViewById(R.id.choose_photos).performClick();
         popup(R.id.album).performClick();
         // The album tap started an activity for result; its Intent is needed to answer it.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Naming the file with the counter keeps each user's photo distinct in the cache
-        // directory.
-        File img = new File(a.getCacheDir(), "truck" + phones + ".png");
-        image(img);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(img.getPath());
+        for (int i = 0; i < count; i++) {
+            // Naming each file with the counter and its place keeps every pick of every user
+            // distinct in the cache directory.
+            File img = new File(a.getCacheDir(), "truck" + phones + "_" + i + ".png");
+            image(img);
+            paths.add(img.getPath());
+        }
         // The result carries the picked paths under select_result, the way the picker hands them
         // back.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
